The photo grid on the album screen is redrawn far more often than its content changes. Album notifications, sync broadcasts, refreshes on resume and activity results all end in the same redraw. Each one scans the device for the album's photos and then forces every visible cell to rebind and ask the image loader for its picture again, even when the scan returns exactly the list that is already on screen. The grid should redraw only when the list of photo paths has actually changed, so that a quiet album costs no rebinding work.

The grid refresh runs through updateGrid. It re-reads the "image_array" extra. When that extra is missing, it looks up the photo paths on the device for the code in the "tagAlbumCode" extra and stores the result in imageUrls. It then finds R.id.grid and calls invalidateViews whenever the grid is found. onCreate builds the first imageUrls with the same two-step lookup but never calls updateGrid, so that first list is already the state the grid starts from.

updateGrid sits on a hot path. updateViewFromModel forwards to it. update() calls it for every album notification. The sync receiver calls it after an invalidating broadcast, and onResume calls it after a gallery refresh. onActivityResult calls it for camera and import results and again for the special result code. Several of these arrive in bursts. The sync receiver and onResume both call repo.refresh(album) and then updateViewFromModel. If the refresh probably notifies the album's observers, update() has already redrawn once before the explicit call redraws a second time. After a camera photo, onActivityResult redraws, and the next resume probably redraws again because the gallery refresh flag was just set. Every one of those calls currently invalidates the whole grid. That makes each visible cell rebind and ask the image loader for its bitmap. With a bounded memory cache, some of those requests can fall through to disk decoding for nothing.

The fix is to remember what the grid was last drawn from and compare. I move the two-step lookup into one private helper that loads the fresh paths, compares them with the current imageUrls, stores the new array and reports whether anything differed. updateGrid calls it and returns before touching the GridView when nothing changed. The comparison uses Arrays.equals, which is already imported. It compares length, order and each path by equals, so a reordered list still counts as a change.

I also route onCreate's initial load through the same helper, so the lookup logic lives in one place and the first load is the baseline for later comparisons. onCreate has one subtlety. It reassigns albumCode from the extra only when "image_array" is missing, and GetShortUrlTask later uses that value. I keep that exactly: after calling the helper, onCreate still checks the "image_array" extra and reassigns albumCode only in that case. In practice the extra holds the code that setAlbumCode just wrote, because album is non-null at that point.

I considered a bigger step: skipping the device scan itself, or coalescing redraw requests by posting them to the view. Skipping the scan needs a reliable signal that photos changed, and the photos can change through the uploader, imports and sync paths that this class does not own. Posting the redraw would make updateGrid asynchronous. onResume reads imageUrls right afterwards in onCoachMarkShare, so that would change what the coach mark sees. Comparing the result keeps every call synchronous and leaves imageUrls current after each call, and it still removes the expensive rebinding.

Take an album whose list is {"/DrabeZo/a.jpg", "/DrabeZo/b.jpg"}. An invalidating sync broadcast arrives and the scan returns the same two paths. Today the grid is invalidated anyway. With the change, the helper returns false and invalidateViews is not called. Then the user takes a photo and the scan returns three paths ending in "/DrabeZo/c.jpg". The arrays differ in length, the helper returns true and the grid is invalidated as before.

For edge cases, Arrays.equals treats two nulls as equal. A null list following a null list therefore skips the redraw, and there is nothing to draw either way. A change from an array to null, or from null to an array, counts as a change and redraws. The "image_array" extra never changes under the activity, so when it is present every later call finds the same array and skips. That is the right outcome for a fixed list. A weakness of this approach is that a cell whose look depends on more than its path, such as an upload state, would not refresh while the paths stay the same. The base grid is drawn from imageUrls alone, and PhotoStreamListActivity replaces updateGrid with its own version, so that subclass keeps its current redraw behaviour untouched. Its overrides of startGrid and updateGrid still compile, since only a private helper is new.

Several comments describe the old unconditional redraw, and I have to correct them. The header says onActivityResult and update() redraw. The onCreate comment says album notifications redraw. The comment at the end of onActivityResult says the special result code redraws even when the switch did nothing, but now it reloads the list and redraws only if the list changed. The javadoc of updateGrid also needs the new rule, and the onCreate comment should say that the first load is the baseline.

A test should pin down three cases. Two successive updateGrid calls with an unchanged device list invalidate the grid zero times. A list that grows by one path invalidates it once. A list with the same paths in a different order also invalidates once. It should also check that imageUrls holds the freshly loaded array after each call, whether or not a redraw happened, because onCoachMarkShare reads its length.

Nothing a caller relies on changes shape. updateGrid and updateViewFromModel keep their signatures, update() still writes the code back on every notification, and GetShortUrlTask gets the same albumCode. The only visible difference is that an unchanged grid is no longer rebound.

@@ -5,8 +5,8 @@
  * task, registers a sync receiver, sets up the shared ImageLoader and wires the buttons. The
  * "tagAlbumCode" intent extra is shared state that onResume, onActivityResult and updateGrid read
  * to find photo paths. Camera and import results arrive in onActivityResult, which adds the
- * photos, starts the uploader and redraws; Album notifications reach update(), which copies the
- * code back and redraws.
+ * photos, starts the uploader and redraws when the photo list changed; Album notifications reach
+ * update(), which copies the code back and likewise redraws only a changed photo list.
  */
 package com.drabezo.mobileapp.activities;
 
@@ -162,7 +162,7 @@
         validateRegistration();
 
         // From here on, album notifications call update(), which writes the album's current code
-        // back into the intent and redraws.
+        // back into the intent and redraws when the photo list changed.
         album.addObserver(this);
 
         initSyncer();
@@ -193,13 +193,13 @@
             imageLoader.stop();
         }
 
-        // images for display on album list
-        imageUrls = getIntent().getStringArrayExtra("image_array");
+        // images for display on album list; this first load is also the list that later
+        // updateGrid calls compare against before redrawing
+        loadImageUrls();
         // albumCode is reassigned from the intent extra that setAlbumCode just wrote, so normally
         // it is the same code; GetShortUrlTask below uses this value.
-        if (imageUrls == null ) {
+        if (getIntent().getStringArrayExtra("image_array") == null) {
             albumCode = getIntent().getStringExtra("tagAlbumCode");
-            imageUrls = PhotoService.getPhotoPathsFromDeviceByAlbumCode(this, albumCode, Boolean.TRUE);
         }
 
         TextView albumTitleTextView = (TextView) findViewById(R.id.photo_stream_album_name);
@@ -422,8 +422,8 @@
                 break;
         }
 
-        // Checked for every request code; a result carrying exactly this value redraws the grid
-        // even when the switch did nothing.
+        // Checked for every request code; a result carrying exactly this value reloads the photo
+        // list even when the switch did nothing, and redraws the grid if that list changed.
         if (resultCode == 73173549){
             updateViewFromModel();
         }
@@ -537,14 +537,31 @@
     }
 
     /**
-     * Reloads the paths the same way onCreate does, then redraws the visible grid cells;
-     * subclasses replace this to feed their own adapter.
+     * Reads the photo paths for display into imageUrls: the "image_array" extra when present,
+     * otherwise the device photos for the code in the "tagAlbumCode" extra. Returns true when the
+     * new paths differ from the ones held before, in content or in order.
+     */
+    private boolean loadImageUrls() {
+        String[] loadedUrls = getIntent().getStringArrayExtra("image_array");
+        if (loadedUrls == null) {
+            String albumCode = getIntent().getStringExtra("tagAlbumCode");
+            loadedUrls = PhotoService.getPhotoPathsFromDeviceByAlbumCode(this, albumCode, Boolean.TRUE);
+        }
+        boolean changed = !Arrays.equals(imageUrls, loadedUrls);
+        imageUrls = loadedUrls;
+        return changed;
+    }
+
+    /**
+     * Reloads the paths the same way onCreate does, then redraws the visible grid cells only when
+     * the paths changed; album notifications, sync broadcasts and resumes often ask for a redraw
+     * of an unchanged album. Subclasses replace this to feed their own adapter.
      */
     public void updateGrid() {
-        imageUrls = getIntent().getStringArrayExtra("image_array");
-        if (imageUrls == null) {
-            String albumCode = getIntent().getStringExtra("tagAlbumCode");
-            imageUrls = PhotoService.getPhotoPathsFromDeviceByAlbumCode(this, albumCode, Boolean.TRUE);
+        if (!loadImageUrls()) {
+            // Same paths in the same order: rebinding every visible cell would only make the
+            // image loader look each picture up again.
+            return;
         }
         GridView gridView = (GridView) findViewById(R.id.grid);
         if(gridView != null) {
